Today, backing out of the SMS binding screen ends the whole add-camera flow. The status screen closes its host activity and reports success, even though nothing was bound. The user then has to start adding the camera again from scratch. This happens because the screen cannot tell a return from the SMS binding screen apart from a return from the Wi-Fi picker. A user who declines or abandons the SMS binding should stay on the status screen and be able to retry binding or continue to Wi-Fi setup. Cancelling the Wi-Fi picker, and every OK result, should behave exactly as they do now.

Both child screens are started with the same literal request code. `goConfigWifi` opens the Wi-Fi picker with `startActivityForResult(intent, 2)`, and the confirm button in `usesBindPrompt` opens the SMS binding screen with `startActivityForResult(intent, 2)`. `onActivityResult` therefore sees only "code 2, OK" or "anything else". Its else branch covers any non-OK result and any other code. That branch sets RESULT_OK on the host and finishes it.

The cause of the problem is that shared code. When the quiet login fails, `startCheckDevice` puts the load view into state 2 with "未绑定平台,请先绑定" and calls `usesBindPrompt`. If the user confirms and then presses back on the SMS screen, the result is code 2 with a non-OK result code. That falls into the else branch, and the host activity closes as if everything had succeeded. The same happens after tapping the reset button before the platform is bound, because `onClick` also routes to `usesBindPrompt` in that case. The screen was built to let the user retry: there is a reload listener, a reset button and a next button. Closing the activity throws that away.

I will give each child screen its own private request code. `REQUEST_CONFIG_WIFI` keeps the value 2, so the Wi-Fi path is unchanged. `REQUEST_BIND_SMS` gets the value 3. The OK condition in `onActivityResult` accepts either code, so a successful SMS binding is handled exactly as before. For a Wi-Fi-only entity the host still finishes with OK. Otherwise the reset button is shown and the check resumes through `startCheckDevice` or a fresh `loginQuietly`.

A new branch handles a non-OK result under the SMS code. It only logs through `LogUtils.d` and leaves the screen as it is. The final else still finishes the host with RESULT_OK for any other case. That includes a cancelled Wi-Fi picker and any unknown request code, so those behave as they do today.

Another approach would be to read something from the returned `data` Intent to tell the two screens apart. That would depend on extras the child activities probably do not set, and a cancel usually returns null data. Distinct request codes are the standard mechanism and need nothing from the other screens. Request codes are chosen by the caller, so the child activities are unaffected by the new value.

Here is what the user can do after a cancelled SMS binding. If they came from a failed quiet login, the load view still shows state 2 with its reload action, which calls `startCheckDevice` again and re-offers the prompt if the login still fails. If they came from the reset button, that button still routes to `usesBindPrompt` because `isBindPlatform` is false. The next button always opens the Wi-Fi picker. The new branch deliberately does not touch `mLoadView`, so whatever state it was in is kept. Probably nothing else in the program depends on the host finishing after an SMS cancel, since the host's own result was RESULT_OK anyway.

Besides the two `startActivityForResult` calls and `onActivityResult`, several comments need mending. The class header comment, the comment in `goConfigWifi` and the comment in `onActivityResult` all state that both screens share request code 2, and the Javadoc of `usesBindPrompt` states that the SMS binding screen uses request code 2. Those statements become false.

Two examples show the difference. First, the user confirms the prompt and presses back on the SMS screen. Today that delivers requestCode 2 with RESULT_CANCELED (0), and the host finishes with RESULT_OK. Afterwards it delivers requestCode 3 with RESULT_CANCELED, and only a log line is written while the status screen stays open. Second, the user backs out of the Wi-Fi picker. That delivers requestCode 2 with RESULT_CANCELED before and after, and the host finishes with RESULT_OK both times. A test should cover four cases: an SMS cancel keeps the activity alive, an SMS OK for a non-Wi-Fi-only entity resumes the check, a Wi-Fi OK for a Wi-Fi-only entity finishes with OK, and a Wi-Fi cancel still finishes.

@@ -5,8 +5,8 @@
  * checkBindAndCheckOnline, which either binds through bindCamera or leaves the load view finished
  * so the user can act. Two flags, isBindPlatform and mIsDeviceOnline, let later retries skip the
  * login or the device query once each has succeeded. The Wi-Fi picker and the SMS binding screen
- * both use request code 2, and onActivityResult either resumes the check or finishes the host
- * activity.
+ * use separate request codes. onActivityResult resumes the check, keeps the screen open after an
+ * abandoned SMS binding, or finishes the host activity.
  */
 package cn.lanberen.living.fragment.camera;
 
@@ -52,6 +52,15 @@
  */
 public class LCCameraStatusFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LCCameraStatusFragment.class.getSimpleName();
+    /**
+     * Request code for the Wi-Fi picker.
+     */
+    private static final int REQUEST_CONFIG_WIFI = 2;
+    /**
+     * Request code for the SMS binding screen, kept apart from the Wi-Fi picker so that leaving it
+     * without binding does not close the add flow.
+     */
+    private static final int REQUEST_BIND_SMS = 3;
 
     @BindView(id = R.id.tv_tip_config_camera)
     private TextView mTvTip;
@@ -165,9 +174,9 @@
     private void goConfigWifi() {
         Intent intent = new Intent(getContext(), ChooseWifiActivity.class);
         intent.putExtra("camera_entity", mCameraEntity);
-        // Request code 2 is shared with usesBindPrompt, so onActivityResult handles a return from
-        // either screen the same way.
-        startActivityForResult(intent, 2);
+        // An OK result is handled the same way as one from the SMS binding screen, while any other
+        // result finishes the host activity.
+        startActivityForResult(intent, REQUEST_CONFIG_WIFI);
     }
 
     /**
@@ -306,10 +315,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result under code 2 can come from the Wi-Fi picker or the SMS binding screen. For
-        // a Wi-Fi-only entity the host finishes with OK. Otherwise the check resumes; if the quiet
-        // login fails here, only the bind prompt reappears and the load view is left as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        // An OK result from the Wi-Fi picker or the SMS binding screen is handled the same way.
+        // For a Wi-Fi-only entity the host finishes with OK. Otherwise the check resumes; if the
+        // quiet login fails here, only the bind prompt reappears and the load view is left as it
+        // was.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CONFIG_WIFI || requestCode == REQUEST_BIND_SMS)) {
             if (mCameraEntity.isOnlyWifi()) {
                 mBaseActivity.setResult(Activity.RESULT_OK);
                 mBaseActivity.finish();
@@ -332,9 +343,14 @@
                     });
                 }
             }
+        } else if (requestCode == REQUEST_BIND_SMS) {
+            // Leaving the SMS binding screen without binding keeps the user here, so the reset
+            // button or a reload can offer the binding again, and the next button can still open
+            // the Wi-Fi picker. The load view keeps its current state.
+            LogUtils.d(TAG, "SMS binding not completed, resultCode " + resultCode);
         } else {
-            // Any other result, including a cancel, also finishes the host activity with
-            // RESULT_OK.
+            // Any other result, including a cancelled Wi-Fi picker, also finishes the host
+            // activity with RESULT_OK.
             mBaseActivity.setResult(Activity.RESULT_OK);
             mBaseActivity.finish();
         }
@@ -342,7 +358,7 @@
 
     /**
      * A confirm dialog: the left button only dismisses it, and the right button opens the SMS
-     * binding screen with the entity under request code 2.
+     * binding screen with the entity under REQUEST_BIND_SMS.
      */
     private void usesBindPrompt() {
         final DefaultConfirmFragment fragment = new DefaultConfirmFragment();
@@ -358,7 +374,7 @@
             public void onRightClick() {
                 Intent intent = new Intent(mBaseActivity, LCUserBindSmsActivity.class);
                 intent.putExtra("camera_entity", mCameraEntity);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_BIND_SMS);
                 fragment.dismiss();
             }
         });
